Changing currentStep on the process timeline adapter while rows are on screen has no visible effect. The old step keeps its active look, and the new one stays styled as pending until something else rebinds the rows. A caller therefore has to remember a separate refresh, or the timeline shows the wrong step.

Assigning a different currentStep should be enough to bring the displayed rows up to date. Rows that look the same under both steps should not be redrawn, and assigning the same value should do nothing. The styling rules, including those for -1 and a missing step, must stay as they are.

currentStep is a plain mutable property with an initial value of 0 and no custom setter, and its comment says that it is read at bind time only. Assigning it stores a number and nothing more. RecyclerView does not know that the number influences how rows look, so it has no reason to bind them again. The adapter exposes a property that appears to control the timeline, but the control only works for rows that are bound later.

Suppose four rows have the steps 1, 2, 3 and 4, and they are bound while currentStep is 2. Row 1 is greyed, row 2 is active, and rows 3 and 4 have the pending colours. If the caller now assigns 3, the present property changes and the screen does not: row 2 still looks active and row 3 still looks pending. If a scroll then rebinds only row 3, two rows look active at the same time, which is worse than a timeline that is merely out of date.

The adapter is the right place to solve this, because it alone knows how a step number turns into a look. OutboxDocumentActivity creates the adapter with an empty ArrayList, so the steps and the current step probably arrive later. I still have to check in which order it assigns them. Relying on every caller to follow the assignment with a refresh would keep the rule outside the class that owns it, so I give currentStep a setter that notifies the affected rows.

The simplest setter would call notifyDataSetChanged. That works, but it rebinds every visible row and tells RecyclerView nothing about which ones differ. In a timeline that advances one step at a time, most rows look the same before and after. In the example above, moving from 2 to 3 alters only row 2, from active to greyed, and row 3, from pending to active. Row 1 is greyed under both values and row 4 is pending under both, so I want notifyItemChanged for two positions and silence for the other two.

To decide that, the setter must be able to ask how an item looks under a given step, for the old value as well as the new one. Today that decision is spread over conditions inside initModel: isActive compares currentStep with the step of the item, and the branch for inactive rows checks for -1 and then compares again. All of them read the property directly, so they cannot answer for a previous value. I move the decision into rowStyle, which takes the item and the step to judge it against, and returns one of three RowStyle values. Binding and the setter then share one rule, and a later change to that rule cannot make them disagree.

The move must not alter any result, so I go through the existing conditions in order. Equality comes first, so an item whose step is -1 is still active when currentStep is -1. Otherwise a currentStep of -1 greys the row, even though any step from 0 upwards is greater than -1, and that is why the PENDING case has to exclude -1 explicitly. For every other value a null step counts as 0 in the greater-than comparison but never equals currentStep. With currentStep 0, a null step is therefore greyed and not active, both today and afterwards.

Once the three outcomes have names, the branch for inactive rows becomes simpler. The separate block for -1 only sets colorCalendarOver on tvCount and tvChiNhanh, which is what a greyed row needs, so that case can use the final else branch. What remains is a test for PENDING with the greyed colours as the alternative. I keep isActive as a local derived from the style, so the code in initModel that depends on it does not have to change. The call to stopRippleAnimation also stays where it is, so a row that stops being the current step loses its ripple when it is rebound.

The setter keeps the old value, returns early when the new one is equal, and stores the new value before it notifies anything. The order matters, because any binding that follows has to read the new step. The walk over items uses a safe call, since items can be null, and with an empty list it notifies nothing. A null item goes through rowStyle like an item without a step. Moving from 0 to -1 notifies an item with step 0, which goes from active to greyed, and an item with step 1, which goes from pending to greyed. An item without a step stays greyed and is left alone.

There is one new obligation for callers. On an attached adapter the assignment now leads to notify calls, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A caller that assigns currentStep from a click or from a delivered result on the main thread is fine, and a caller that also refreshes the whole list afterwards still ends up with the same rows. I state this in the property comment.

The setter announces changes of style only, not changes of the list. If a caller replaces the steps as well, it still has to announce that through the adapter as before. The comment says so too, because it would be easy to assume that assigning currentStep covers both.

A test should register an adapter data observer and use the steps 1, 2, 3 and 4. Going from 2 to 3 should report positions 1 and 2 only, and assigning 3 again should report nothing. It should also bind items with the steps -1, 0 and null while currentStep is -1, and expect active, greyed and greyed, because the exclusion of -1 is the detail most easily lost when the conditions are combined.

@@ -2,7 +2,8 @@
  * Binds process steps into timeline rows. Each row is numbered by its position and styled against
  * currentStep. The row whose step equals currentStep gets the active circle, a running ripple and
  * highlight colours. Every other row stops its ripple and is coloured either as a later step or as
- * a greyed one. A currentStep of -1 greys every row that does not match it.
+ * a greyed one. A currentStep of -1 greys every row that does not match it. Assigning a different
+ * currentStep notifies the rows whose style changes, and only those.
  */
 package com.vn.valrario.adapter.regulatory
 
@@ -22,10 +23,25 @@
 ) : BaseAdapter<RowItemChuyenTiepBinding, ProcessValueDTO>(list, rv) {
 
     /**
-     * Read at bind time only, so rows already on screen keep their old styling until they are
-     * rebound.
+     * Assigning a different value notifies every row whose style differs between the old and the
+     * new step, so rows already on screen follow it. Assigning the same value does nothing.
+     *
+     * Once the adapter is attached to a RecyclerView, assign this on the main thread and outside a
+     * layout pass, as with any notify call. If the list changes too, the caller still has to
+     * announce that change itself.
      */
     var currentStep: Int = 0
+        set(value) {
+            val oldStep = field
+            if (oldStep == value) return
+            // Stored before notifying, so that the rebinding reads the new step.
+            field = value
+            items?.forEachIndexed { position, item ->
+                if (rowStyle(item, oldStep) != rowStyle(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun initModel(
         item: ProcessValueDTO?,
@@ -37,9 +53,8 @@
         // depends on the step.
         binding.vCircle.visibility = View.VISIBLE
         item?.let {
-            // currentStep is a plain Int, so an item whose step is null never compares equal and
-            // is never active.
-            val isActive = this.currentStep == it.step
+            val style = rowStyle(it, this.currentStep)
+            val isActive = style == RowStyle.ACTIVE
 
             // The number shown comes from the adapter position, not from the item's step.
             binding.tvCount.text = (position + 1).to2dFormat()
@@ -63,17 +78,7 @@
                 )
             } else {
                 binding.vCircle.stopRippleAnimation()
-                // If currentStep is not -1, a null step counts as 0. For example, with currentStep
-                // 2, a step of 3 gets the pending colours, while steps 0, 1 or null get the greyed
-                // ones.
-                if (this.currentStep == -1) {
-                    binding.tvCount.setTextColor(
-                        binding.root.context.getColor(R.color.colorCalendarOver)
-                    )
-                    binding.tvChiNhanh.setTextColor(
-                        binding.root.context.getColor(R.color.colorCalendarOver)
-                    )
-                } else if ((it.step ?: 0) > this.currentStep) {
+                if (style == RowStyle.PENDING) {
                     binding.tvCount.setTextColor(
                         binding.root.context.getColor(R.color.colorSubmissionTimeProgress)
                     )
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Decides how [item] looks when [current] is the current step. Binding and the currentStep
+     * setter both use it, so they always agree on which rows differ.
+     *
+     * A null step never equals [current] and is never active. In the comparison it counts as 0:
+     * with a current step of 2, a step of 3 is pending, while steps 0, 1 or null are greyed.
+     */
+    private fun rowStyle(item: ProcessValueDTO?, current: Int): RowStyle {
+        val step = item?.step
+        return when {
+            current == step -> RowStyle.ACTIVE
+            // -1 greys every other row, although steps from 0 upwards are greater than it.
+            current != -1 && (step ?: 0) > current -> RowStyle.PENDING
+            else -> RowStyle.GREYED
+        }
+    }
+
     override fun onEventClickListener(
         context: Context,
         item: ProcessValueDTO?,
@@ -107,4 +129,16 @@
         TODO("Not yet implemented")
     }
 
+    /** The look of a row relative to the current step. */
+    private enum class RowStyle {
+        /** The current step: active circle, running ripple and highlight colours. */
+        ACTIVE,
+
+        /** A step after the current one. */
+        PENDING,
+
+        /** Any other row, and every row that does not match a current step of -1. */
+        GREYED
+    }
+
 }
